When the tier benefits carousel data is missing, or carries no button copy, the outlined button's label renders as an empty string. The button then shows as a blank outlined box with nothing to read or tap. Callers that know a sensible default label, such as a generic "view benefits" text, have no way to supply it. I want an optional fallback label that shows whenever the content state offers no usable copy, including copy that is only whitespace. Existing callers that pass just the content state must keep today's behaviour exactly.

Right now `invoke` reads `tierBenefitsCarouselData` from the captured `$buttonState`. If that is null, or its `containerButtonCopy` is null, it puts `""` into `str`. That value goes to `TitleText` in the body-medium style with the subtle on-surface color. The empty string is hardcoded inside the composable body, and the class has a single constructor taking only the content state. A caller has no channel to provide a better default, so missing copy always becomes an empty label inside an outlined button.

One way to fix this is to hardcode a different default string in the lambda. I don't want to do that. This class has no access to localized resources, and the right wording depends on where the button sits. Another way is to make every caller resolve the copy before building the lambda. That would mean reshaping the content state or adding logic at each call site. The smallest and clearest route is to let the lambda accept a fallback copy at construction, next to the content state it already captures. The current constructor stays and delegates with `""` as the fallback. The existing call in the tier benefits composable passes only `content`, so it compiles unchanged and renders exactly what it does today.

I'll move the label resolution out of the composition branch into a small private helper. That keeps `invoke` focused on composing and makes the rule easy to read. The helper returns the fallback when the carousel data or its copy is null, which matches the old null handling with `""` as the default. It also treats whitespace-only copy as unusable, but only when a non-empty fallback was supplied. That condition matters: without it, the one-argument constructor would turn copy like `"  "` into `""`. The difference is hard to see on screen, but it is still a behaviour change nobody asked for. With the guard, a caller that never opts in gets the content state's copy passed through byte for byte. A null fallback passed to the new constructor is normalised to `""`, so the helper never returns null into `TitleText`.

Some examples. With the one-argument constructor and null `containerButtonCopy`, the present lines give `""` and the new lines give `""`. With the one-argument constructor and copy `"  "`, both give `"  "`. With the two-argument constructor, fallback `"See benefits"` and null carousel data, the present lines have no such option and would give `""`, while the new lines give `"See benefits"`. With that same fallback and copy `"Upgrade now"`, the copy wins and the label reads `"Upgrade now"`.

The skip check on `(intValue & 0x51) == 16` and `composer.getSkipping()` stays as it is. The fallback is fixed when the lambda is built, just like `$buttonState`. Whatever wraps the lambda already recreates it when the content changes, and it would recreate it the same way for a different fallback. Probably nothing else in that wrapper needs adjusting, though I should check that the caller building the two-argument form rebuilds the lambda when its fallback text changes.

Several comments have to follow the change. The class header says the lambda reads the button copy from the content state, so it should also mention the optional fallback. The inline comment about showing an empty label is no longer accurate and becomes a note about falling back to the supplied copy, empty by default. The new field and helper get short doc comments in the same style as the existing `$buttonState` doc.

A test should pin the resolution rule directly. Null carousel data, null copy and whitespace copy with the one-argument constructor must give `""`, `""` and the original whitespace. The same three cases with a non-empty fallback must all give the fallback. Real copy must always win over the fallback, and a null fallback must behave like the empty default.

@@ -2,7 +2,9 @@
  * Supplies the label content of an outlined button row. It reads the button copy from the captured
  * content state and draws it with TitleText in the body-medium style and the theme's subtle
  * on-surface color. Style and color both come from composition locals, so they follow whatever
- * LocalTypography and LocalColorTheme provide.
+ * LocalTypography and LocalColorTheme provide. A fallback copy can be supplied at construction; it
+ * is shown when the content state has no button copy, and also replaces whitespace-only copy when
+ * it is non-empty. Without one the label stays empty as before.
  */
 package app.promo;
 
@@ -29,9 +31,19 @@
      */
     public final BookingFlowViewModel.ContentState $buttonState;
 
+    /**
+     * Label shown when the content state offers no usable button copy; empty by default.
+     */
+    public final String $fallbackCopy;
+
     public OutlinedButtonLabel(BookingFlowViewModel.ContentState contentState) {
+        this(contentState, "");
+    }
+
+    public OutlinedButtonLabel(BookingFlowViewModel.ContentState contentState, String fallbackCopy) {
         super(3);
         this.$buttonState = contentState;
+        this.$fallbackCopy = fallbackCopy == null ? "" : fallbackCopy;
     }
 
     @Override
@@ -47,16 +59,29 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b sourceMarker = f0_2.a_5;
-            TierBenefitsCarouselData tierBenefitsCarouselData = this.$buttonState.tierBenefitsCarouselData;
-            String str;
-            // Shows an empty label when there is no carousel data or button copy.
-            if (tierBenefitsCarouselData == null || (str = tierBenefitsCarouselData.containerButtonCopy) == null) {
-                str = "";
-            }
+            // Falls back to the supplied copy, empty by default, when there is no usable button copy.
+            String str = resolveLabel();
             TextStyle labelStyle = AppTypography.bodyMedium((Typography) composer.consume(AppTypography.LocalTypography), (androidx.compose.runtime.ComposerImpl) composer, 0);
             TitleTextKt.TitleText(str, null, ((ColorTheme) composer.consume(ThemeStore.LocalColorTheme)).getOnSurfaceSubtle().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     labelStyle, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16378);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button copy from the carousel data, or the fallback copy when the data or its
+     * copy is missing. Whitespace-only copy is replaced only when a non-empty fallback was
+     * supplied, so the single-argument constructor passes the copy through unchanged.
+     */
+    private String resolveLabel() {
+        TierBenefitsCarouselData tierBenefitsCarouselData = this.$buttonState.tierBenefitsCarouselData;
+        String copy = tierBenefitsCarouselData == null ? null : tierBenefitsCarouselData.containerButtonCopy;
+        if (copy == null) {
+            return this.$fallbackCopy;
+        }
+        if (copy.trim().isEmpty() && !this.$fallbackCopy.isEmpty()) {
+            return this.$fallbackCopy;
+        }
+        return copy;
+    }
 }
